A VIP offer carries its price, original price and validity only as text, so any screen that wants to show a saving, a percentage off or a cost per day, or to put the best-value offer first, must parse and calculate for itself. The offer should answer these questions, separately for money and dollar, and offers should be sortable by daily cost in either currency. Missing or unreadable values must give a clear "no answer" rather than a crash or an invented figure. The existing strings, getters, setters and parcel order must stay exactly as they are.

The offer is a bag of strings. The comment on the price fields says it outright: values such as "34.90" or "4.99" stay as given, and any arithmetic on money, dollar or the orgin_ pair needs a parse first. The comment on validity says the same in another form, since the number only means something when read with validity_unit. Both comments describe work that somebody has to do, and the class does none of it.

That leaves the work to the code that displays offers. FastVipActivity already turns a JSON response into a list of these objects, and passes getProduct_id and getId of one of them on to the order request. If it wants to say how much an offer saves, or which one is cheapest per day, it has to parse several strings, pick a rounding rule and decide what a blank means. A second screen doing the same would probably decide differently. The offer holds every input, so the rules belong here.

The first decision is to leave the state alone. I could change the price fields to BigDecimal and validity to int, but the getters and setters speak String, and the JSON mapping probably fills the fields directly. I could also cache parsed values beside the strings, but then a setter could leave the two out of step. The header explains that a new field means a matching write and read in both parcel methods, and I want no part of that for something derivable. So every new method reads the strings afresh, and an offer that has crossed a parcel gives the same answers as before.

I also avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property when they write an object out, and I do not want a computed saving to appear in serialised output. Names like moneyAmount and validityInDays keep them apart from the plain accessors. Which library does the mapping still has to be checked, but the naming is harmless either way.

For prices I use BigDecimal rather than double. These are currency amounts with decimal fractions, and binary floating point would bring small errors into a subtraction a customer reads. Before constructing the number I match the trimmed text against digits with an optional decimal part. BigDecimal alone would accept a sign or an exponent, neither of which makes sense as a displayed price, and a huge exponent could make later rounding very expensive. Null, an empty string, "-1" and "1e5" therefore all give null, while "0" is a legitimate amount of zero.

Validity needs more restraint. The only unit the existing comment documents is "d", so that is the only one I interpret. It is tempting to add weeks, months and years, but an "m" could be minutes or months, and a wrong guess would print a wrong daily price with full confidence. Any other unit, a missing value, text that is not a whole int, or a number that is zero or negative makes validityInDays return 0. If another unit turns out to be in use, this one method is the place to teach it.

The saving is the original price minus the current one, and it exists only when both parse and the original is strictly higher. Otherwise savedMoney and savedDollar return null, which a screen can take as "show no label". I considered returning zero for an equal price, but then callers would need two tests to hide the same label. The percentage uses 0 for the same cases, because a primitive zero already reads naturally as nothing off.

Take an offer with money "34.90", orgin_money "69.00", validity "30" and unit "d". Today getMoney returns "34.90", getOrgin_money returns "69.00", and that is as far as the class goes. With the new methods savedMoney gives 34.10, moneyPercentOff gives 49 and moneyPerDay gives 1.17, while both getters still return the same two strings. With dollar "4.99" and orgin_dollar "10.00", savedDollar gives 5.01, dollarPercentOff gives 50 and dollarPerDay gives 0.17.

The rounding directions are deliberate. The exact money reduction is a little over 49.4 percent, and I round down so the figure never claims more than the customer gets. The exact daily cost is about 1.163, and I round up to two decimals so it never looks cheaper than it is. Half-up would be more familiar, but it could err in the flattering direction. A reduction below one percent shows as 0, while savedMoney still reports the difference.

Division deserves a second look, since BigDecimal throws on a zero divisor and on a non-terminating quotient without a scale. In percentOff the divisor is the original price, and the helper for the saving has already established that it is strictly greater than a current price that cannot be negative, so it is above zero. A free offer with a positive original price gives 100. In perDay a day count of 0 returns null before the division, and both divisions pass a scale and a rounding mode.

For ordering I offer two comparators, one per currency, instead of making the class Comparable. There is no single natural order: money and dollar are separate prices with no rate between them, so an offer can rank differently in each. They share one nested class that takes the price from a small abstract method, so the ranking rule exists once. Offers whose daily cost is unknown go last and tie among themselves, which keeps the order consistent when several are incomplete.

The comparators do not compare the rounded daily figures. Two thirty-day offers at "34.90" and "35.00" both show 1.17 per day, yet the first is cheaper. Multiplying each price by the other offer's days gives 1047.00 against 1050.00 and separates them without any division. Against a 365-day offer at "298.00", the 34.90 offer yields 12738.50 against 8940.00, so the longer one sorts first. Since different offers can still tie, the comparators suit sorting a list, not a sorted set that would drop ties as duplicates.

Nothing sorts by itself. A list keeps the order it arrived in until a caller asks for another, and the order requests continue to use the same ids. I stay with anonymous and nested classes and avoid newer helpers such as Comparator.comparing, because older Android levels lack them. The comments on the price and validity fields need updating, since they would otherwise keep telling readers to do the parse themselves, and the header should state that the strings remain the only state.

A test should pin the two worked examples above, including both rounding directions. It should cover null, empty, signed and exponent prices, an original price equal to or below the current one, a zero current price, and a validity with an unknown unit or a value too large for an int. It should change a price through its setter and see the saving follow. For ordering, it should sort the 34.90 and 35.00 pair together with two unreadable offers and expect the unreadable ones last, then repeat with dollar prices that rank the other way round.

@@ -4,11 +4,20 @@
  * empty offer to fill that way. writeToParcel and the protected Parcel constructor move all
  * twenty-two fields in one fixed order, and CREATOR calls that constructor. Adding a field
  * therefore means adding a write and a read at the same position in both methods.
+ *
+ * The strings are the only state. The methods that calculate with prices and validity read them
+ * afresh at each call and never change them. They answer null or 0 when a string cannot be read.
+ * Money and dollar are two separate prices of the same offer and are never converted or mixed.
  */
 package com.lanlanix.youtan.home.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FastVip implements Parcelable {
 
@@ -36,11 +45,31 @@
      * status : 1
      */
 
+    /**
+     * The validity_unit that counts days. Other units are not interpreted, because a wrong guess
+     * would give a wrong price per day.
+     */
+    private static final String UNIT_DAY = "d";
+
+    /**
+     * Digits with an optional decimal part. Signs and exponents are left out on purpose, since
+     * BigDecimal would accept them but they make no sense in a price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimals kept in a price per day.
+     */
+    private static final int PER_DAY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String product_id;
     private String google_buyid;
     /**
-     * Read together with validity_unit; the sample offer pairs "30" with "d".
+     * Read together with validity_unit; the sample offer pairs "30" with "d". validityInDays
+     * combines the two.
      */
     private String validity;
     private String validity_unit;
@@ -52,8 +81,8 @@
     private String title3_color;
     private String url;
     /**
-     * Prices stay as the strings given, such as "34.90" or "4.99", so any arithmetic on money,
-     * dollar or the orgin_ pair needs a parse first.
+     * Prices stay as the strings given, such as "34.90" or "4.99". For arithmetic on money,
+     * dollar or the orgin_ pair use the matching Amount method, which does the parse.
      */
     private String money;
     private String dollar;
@@ -119,6 +148,24 @@
         this.validity_unit = validity_unit;
     }
 
+    /**
+     * Length of the offer in days, or 0 when it is not known: a value is missing, the unit is not
+     * days, or validity is not a positive whole number.
+     */
+    public int validityInDays() {
+        if (validity == null || validity_unit == null) {
+            return 0;
+        }
+        if (!UNIT_DAY.equals(validity_unit.trim())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(validity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +238,20 @@
         this.dollar = dollar;
     }
 
+    /**
+     * The current money price as a number, or null when money holds no plain price.
+     */
+    public BigDecimal moneyAmount() {
+        return parsePrice(money);
+    }
+
+    /**
+     * The current dollar price as a number, or null when dollar holds no plain price.
+     */
+    public BigDecimal dollarAmount() {
+        return parsePrice(dollar);
+    }
+
     public String getCrt_man() {
         return crt_man;
     }
@@ -239,12 +300,102 @@
         this.orgin_dollar = orgin_dollar;
     }
 
+    /**
+     * The money price before reduction, or null when orgin_money holds no plain price.
+     */
+    public BigDecimal orginMoneyAmount() {
+        return parsePrice(orgin_money);
+    }
+
+    /**
+     * The dollar price before reduction, or null when orgin_dollar holds no plain price.
+     */
+    public BigDecimal orginDollarAmount() {
+        return parsePrice(orgin_dollar);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * How much less money the offer costs than before, or null when there is no reduction to show.
+     */
+    public BigDecimal savedMoney() {
+        return saving(orginMoneyAmount(), moneyAmount());
+    }
+
+    /**
+     * How many dollars less the offer costs than before, or null when there is no reduction to
+     * show.
+     */
+    public BigDecimal savedDollar() {
+        return saving(orginDollarAmount(), dollarAmount());
+    }
+
+    /**
+     * Reduction of the money price in whole percent, or 0 when there is none to show.
+     */
+    public int moneyPercentOff() {
+        return percentOff(orginMoneyAmount(), moneyAmount());
+    }
+
+    /**
+     * Reduction of the dollar price in whole percent, or 0 when there is none to show.
+     */
+    public int dollarPercentOff() {
+        return percentOff(orginDollarAmount(), dollarAmount());
+    }
+
+    /**
+     * Money price of one day, or null when the price or the number of days is not known.
+     */
+    public BigDecimal moneyPerDay() {
+        return perDay(moneyAmount(), validityInDays());
+    }
+
+    /**
+     * Dollar price of one day, or null when the price or the number of days is not known.
+     */
+    public BigDecimal dollarPerDay() {
+        return perDay(dollarAmount(), validityInDays());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal saving(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    private static int percentOff(BigDecimal before, BigDecimal now) {
+        BigDecimal saved = saving(before, now);
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when before is above now, so before is never zero here. Rounding
+        // down keeps the figure from promising more than the real reduction.
+        return saved.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal perDay(BigDecimal price, int days) {
+        if (price == null || days == 0) {
+            return null;
+        }
+        // Rounding up keeps a day from looking cheaper than it is.
+        return price.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.UP);
     }
 
     /**
@@ -335,4 +486,52 @@
             return new FastVip[size];
         }
     };
+
+    /**
+     * Sorts the offer with the lowest money price per day first and offers without a known one
+     * last. Different offers can tie, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<FastVip> BY_MONEY_PER_DAY = new PerDayOrder() {
+        @Override
+        BigDecimal priceOf(FastVip offer) {
+            return offer.moneyAmount();
+        }
+    };
+
+    /**
+     * Same order as BY_MONEY_PER_DAY, taken from the dollar price.
+     */
+    public static final Comparator<FastVip> BY_DOLLAR_PER_DAY = new PerDayOrder() {
+        @Override
+        BigDecimal priceOf(FastVip offer) {
+            return offer.dollarAmount();
+        }
+    };
+
+    private abstract static class PerDayOrder implements Comparator<FastVip> {
+
+        abstract BigDecimal priceOf(FastVip offer);
+
+        @Override
+        public int compare(FastVip left, FastVip right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            int leftDays = left.validityInDays();
+            int rightDays = right.validityInDays();
+            boolean leftKnown = leftPrice != null && leftDays > 0;
+            boolean rightKnown = rightPrice != null && rightDays > 0;
+            if (!leftKnown && !rightKnown) {
+                return 0;
+            }
+            if (!leftKnown) {
+                return 1;
+            }
+            if (!rightKnown) {
+                return -1;
+            }
+            // Multiplying crosswise compares the exact daily prices; the rounded ones could tie.
+            return leftPrice.multiply(BigDecimal.valueOf(rightDays))
+                    .compareTo(rightPrice.multiply(BigDecimal.valueOf(leftDays)));
+        }
+    }
 }
